The tests check that the next page drops a room that was in the banner and on a card, but nothing checks the plainer case: a hot room the first page already lists comes back on the next page. That case should be pinned by a test of its own.

The class comment promises that a hot room already shown is not shown again. The only next-page test, though, feeds a first page with twenty hot rooms (uids 20 to 39), a 666/999 banner and four card rooms. It then asks the next page to drop room 5, which was both in the banner and on a card. If loadHomeData stopped filtering repeated hot rooms but kept filtering banner and card rooms, every present test would still pass. The behaviour the class comment names last would go unchecked.

I want a separate test rather than another uid in the existing next-page payload. A failure then points straight at the hot-room case and is not mixed up with the banner/card case. The new test builds the same twenty hot rooms the same way, with the same StringBuilder loop and comma handling, so the first page has the same shape the other test relies on. It leaves out room666, room999 and useCardRoom, so nothing but the hot list can explain why a room is dropped. It waits with the same loop the other tests use, at most 40 rounds of 25 ms, draining the main looper, and then passes the collected page back with false as the first argument.

For the next page I serve hot rooms 25 and 41. Room 25 sat in the middle of the first page's hot list and 41 is new, so the expected rows are just "41". Today that expectation is not stated anywhere. After this test exists, a regression that lets 25 through gives ["25", "41"] and fails. If the first page never fills within the wait, the collected page stays empty. The next call then gets an empty list and likely keeps 25, so the assertion still fails instead of passing by accident.

I also adjust the class comment so it says the rule holds on the next page as well as within one page, which is what the new case pins.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The 热门 page's rows: a recommended room pinned on top that also holds the first card slot stands there twice, the other live rooms follow, the next recommended one among them, and a hot room already shown is not shown again. */
+/** The 热门 page's rows: a recommended room pinned on top that also holds the first card slot stands there twice, the other live rooms follow, the next recommended one among them, and a hot room already shown is not shown again, on the same page or the next. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FontUtilTest {
@@ -82,4 +82,33 @@
         }
         assertEquals(List.of("41"), rows);
     }
+
+    /** A hot room the first page already lists is left out of the next page, with no banner or card involved. */
+    @Test
+    public void theNextPageLeavesOutAHotRoomTheFirstPageShows() throws Exception {
+        StringBuilder hot = new StringBuilder();
+        for (int uid = 20; uid < 40; uid++) hot.append(uid == 20 ? "" : ",").append("{\"uid\":\"").append(uid).append("\"}");
+        MoreTypeResultInfo first = new Gson().fromJson("{\"code\":200,\"data\":{\"hot\":[" + hot + "]}}", MoreTypeResultInfo.class);
+        List<HomeInfo> page = new ArrayList<>();
+        FontUtil.INSTANCE.loadHomeData(true, null, first, null, null, list -> {
+            page.addAll(list);
+            return Unit.INSTANCE;
+        });
+        for (int i = 0; i < 40 && page.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Room 25 is already on the first page, so of this page's rooms 25 and 41 only 41 remains.
+        MoreTypeResultInfo next = new Gson().fromJson("{\"code\":200,\"data\":{\"hot\":[{\"uid\":\"25\"},{\"uid\":\"41\"}]}}", MoreTypeResultInfo.class);
+        List<String> rows = new ArrayList<>();
+        FontUtil.INSTANCE.loadHomeData(false, page, next, null, null, list -> {
+            for (HomeInfo row : list) if (row.getAnchorInfo() != null) rows.add(row.getAnchorInfo().getUid());
+            return Unit.INSTANCE;
+        });
+        for (int i = 0; i < 40 && rows.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of("41"), rows);
+    }
 }
